The city-info card loses the reader's place. Each time its row is bound again, the title flipper is rebuilt and goes back to the first entry, so in a feed that rebinds often the later entries are rarely seen. Cycling also starts whatever the number of titles, so a lone title keeps being flipped to itself.

When a row is bound again for a card it has shown before, even with another card in between, it should carry on from the entry last on show, without a visible transition. If that entry is gone or has no id, start from the first. Cycle only when there are at least two titles.

The bind code clears the flipper with removeAllViews, inflates one row for each non-null entry in contentList, adds the rows in order and calls startFlipping. Clearing is right, because the view is reused and old rows would otherwise sit beside new ones. The side effect is that ViewAnimator resets its displayed index to zero when all its children go, so every bind of the same card lands on the first title again.

Take a card with id "c1" and entries "a", "b" and "c", with "b" on show when the list rebinds the row. Under the present lines the flipper is emptied, three rows are added, and "a" is visible. If rebinding happens more often than it takes to cycle through, "c" may never appear at all. With the new lines "b" is noted before the clearing, found again among the new rows at index 1, and shown, so "c" comes next.

The second weakness is the unconditional startFlipping. For a card with a single entry, the flipper's timer still fires, showNext wraps from index 0 back to index 0, and ViewAnimator runs the in animation, if one is set, on a row that is already visible. The reader would see the same title slide in again and again. For an empty or null list the timer runs over nothing. Neither case has anything to cycle through.

The obvious cheap fix is to keep getDisplayedChild as a number and restore it. I do not want that, for two reasons. A refreshed card can carry a different list, and an index then points at an unrelated title. Null entries are also skipped while the rows are built, so row positions and list positions do not line up either. The entry id is the stable thing, and it is already what the detail page is opened with, so I remember the id and look the row up by it.

Another option is to skip the rebuild when the card looks unchanged. That needs a comparison of titles, ids and types to be safe, because each row's click listener captures its own entry object and would otherwise open stale data. Rebuilding and then restoring the place is simpler and always leaves fresh listeners on the rows.

The place to hold the memory matters. bindData receives the view holder as an argument, and notice_vf and contentList are overwritten on each bind, so one instance of this class probably serves several row views. A plain field for the last entry could then mix up two cards. I therefore put the card id on the flipper itself and the entry id on each row as keyed tags, using the view ids already at hand as keys, so any plain tag stays free. The noted places go in a map from card id to entry id, which also covers a row that shows card "c1", then "c2", then "c1" again.

The order inside the bind is delicate. The note has to be taken while the old rows still exist and while the flipper still carries the id of the old card. Only after that may the rows be cleared and the new card id written. If the tag were written first, the place of "c1" would be filed under "c2". Keeping the three calls together in the existing null check makes that order hard to break.

Restoring the row should not look like a flip. setDisplayedChild animates when the flipper has animations set, so a rebind would slide "a" out and "b" in. I take the in and out animations off for that one call and put the same objects back straight afterwards. When the row to show is the first one, nothing needs to be called, since the flipper is already there after being cleared and filled. That also keeps an empty flipper away from the call.

Missing data falls back to starting at the first title. An entry without an id is noted as null, and a null lookup gives row 0. A card without an id leaves a null tag, so nothing is filed for it and it never borrows another card's place. If "b" has been dropped from the refreshed list, the search ends without a match and also gives 0. If two entries share an id, the first of them wins, which is acceptable for a ticker.

For the cycling, the number of rows in the flipper is the right measure, not the size of the list: a list holding one entry and one null produces a single row. With two rows or more startFlipping is called as today. Otherwise stopFlipping is needed rather than merely not starting, because a reused flipper may still be running from a previous card with several titles. If the layout turns on automatic starting, a lone title could still be started on attach, and that attribute should be checked.

There is a limit I accept. The place is read when a flipper is bound again, so if a card moves to a second row view before its first one is reused, the newest place is not known yet and the card starts from an older note or from the first title. Tracking every flip would close that gap, but it means hooking into the animation or the timer, which is too much for this. The map holds one short id per card, so its growth is small. openCircleList is also called from a separate click listener with a bean and a view, and this work has no reason to touch that contract.

A test should bind "c1" with three entries, move the flipper to index 1, bind again and expect the row for "b", with the animations still set afterwards. It should repeat that with "c2" bound in between, with "b" moved to another position, and with "b" removed, where the first row is expected. A last pair should pin down cycling: a card with two titles reports isFlipping as true, and binding a card with one title to the same view turns it to false.

@@ -1,6 +1,7 @@
 /*
  * Binds a news card that carries a style card. It loads the card's logo, fills a ViewFlipper with
- * one clickable title row for each city-info entry, starts it cycling, and makes the container
+ * one clickable title row for each city-info entry, returns it to the entry that was last on show
+ * for the card, cycles it when there is more than one row, and makes the container
  * open a list page. Both static helpers check ConfigUtils.isCircleUseMediaConvergence() to choose
  * the destination: an in-app route through ARouterUtils.openUrl when it is set, otherwise a web
  * page through ARouterUtils.openWebPageSimple.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -25,7 +27,9 @@
 import com.dravator.xinhuasdk.imageloader.loader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 
 public class CityInfoPortHolder extends NewsCardViewHolder {
@@ -36,6 +40,11 @@
      * though it starts as an empty list.
      */
     private List<CityInfoPortBean> contentList = new ArrayList<>();
+    /**
+     * Card id to the id of the entry that was on show when the card's flipper was last cleared.
+     * Ids are kept rather than positions, because a refreshed card may carry a different list.
+     */
+    private final Map<String, String> lastShownEntryIds = new HashMap<>();
 
     public CityInfoPortHolder(NewsListAdapter adapter) {
         super(adapter);
@@ -57,7 +66,10 @@
             // The holder is recycled, so the flipper is cleared first; otherwise rows from the
             // previous item would stay next to the new ones.
             if (notice_vf != null) {
+                // The old rows and the old card id are both needed here, so this comes first.
+                rememberShownEntry();
                 notice_vf.removeAllViews();
+                notice_vf.setTag(R.id.homepage_notice_vf, styleCardBean.getId());
             }
             if (null != contentList && !contentList.isEmpty()) {
                 for (int i = 0; i < contentList.size(); i++) {
@@ -73,12 +85,72 @@
                     // streamer is a fresh final for each iteration, so each row opens its own
                     // entry; for example, the third row opens contentList.get(2).
                     view.setOnClickListener(v -> openCityInfoPortDetail(streamer, v));
+                    view.setTag(R.id.tv_title, streamer.getId());
                     notice_vf.addView(view);
                 }
             }
 
+            showRowWithoutAnimation(findRow(lastShownEntryIds.get(styleCardBean.getId())));
+            updateFlipping();
+            holder.findViewById(R.id.ll_container).setOnClickListener(v -> openCircleList(styleCardBean, v));
+        }
+    }
+
+    /**
+     * Notes which entry the flipper has on show, under the card its rows were built for. An entry
+     * without an id is noted as null, which means there is no place to return to.
+     */
+    private void rememberShownEntry() {
+        Object cardId = notice_vf.getTag(R.id.homepage_notice_vf);
+        View row = notice_vf.getCurrentView();
+        // A flipper that is new, or was left without rows, has nothing to note.
+        if (cardId == null || row == null) {
+            return;
+        }
+        lastShownEntryIds.put((String) cardId, (String) row.getTag(R.id.tv_title));
+    }
+
+    /**
+     * Returns the position of the row built for the entry, or 0 when the id is null or the entry
+     * is no longer in the card.
+     */
+    private int findRow(String entryId) {
+        if (entryId != null) {
+            for (int i = 0; i < notice_vf.getChildCount(); i++) {
+                if (entryId.equals(notice_vf.getChildAt(i).getTag(R.id.tv_title))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returning to a row is not a flip, so the animations are taken off for the jump and put back.
+     */
+    private void showRowWithoutAnimation(int row) {
+        // A freshly filled flipper already shows its first row.
+        if (row == 0) {
+            return;
+        }
+        Animation inAnimation = notice_vf.getInAnimation();
+        Animation outAnimation = notice_vf.getOutAnimation();
+        notice_vf.setInAnimation(null);
+        notice_vf.setOutAnimation(null);
+        notice_vf.setDisplayedChild(row);
+        notice_vf.setInAnimation(inAnimation);
+        notice_vf.setOutAnimation(outAnimation);
+    }
+
+    /**
+     * Cycles only when there is another row to go to. The stop is needed because a recycled
+     * flipper may still be running for the previous item.
+     */
+    private void updateFlipping() {
+        if (notice_vf.getChildCount() > 1) {
             notice_vf.startFlipping();
-            holder.findViewById(R.id.ll_container).setOnClickListener(v -> openCircleList(styleCardBean, v));
+        } else {
+            notice_vf.stopFlipping();
         }
     }
 
